The bind, image and net services that the manager hands out are always the built-in support classes. An app embedding this module cannot supply its own image loader or network layer, and a test cannot put a fake behind the getters, without altering the manager itself.

Let an app choose what stands behind each of the three services for all later lookups, and go back to the built-in one. Offering a replacement for any other type should fail with an IllegalArgumentException. A replacement of the wrong type gives null. Existing getter calls must behave as today when nothing is replaced.

The lookup behind the three getters decides everything in a switch on serviceID: 1 builds a ZyBindServiceSupport, 2 a ZyImageServiceSupport, 3 a ZyNetServiceSupport. The concrete classes are fixed at that point, so nothing outside the manager has a say in which implementation comes back. Each getter then repeats the same steps, passing a bare number, checking the result with instanceof and casting it. The getters already promise only BindService, ImageService and NetService, so the return types leave room for other implementations; the construction step is what closes it off.

The need matters because callers go straight through the manager. ZyViewStub chains bind onto getBindService, ZyImageAdapter keeps the result of getImageService in a field, and TBUnitCenterBusiness chains asynConnect onto getNetService. None of them takes a service from outside, so the manager is the one place where a replacement can reach all of them without touching their code. That also means the getter signatures have to stay exactly as they are.

I want a small factory interface, ServiceFactory, with a create method returning IZyService, and a setServiceFactory method that ties a factory to a service type. A factory suits this better than accepting a finished service object, because the present lookup constructs a new object on every call, and handing over one instance would quietly turn that into sharing. With a factory, the supplier decides, and the natural implementation returns a new object just as the built-in branch does. The return type is IZyService because the lookup has to call lazyInit on whatever it receives.

For the key I prefer the service class to the number. If the IDs became public, an app would have to know that 2 means image, and nothing would connect that number to ImageService. With ImageService.class as the key, the same token selects the factory, selects the built-in class and drives the type check. The lookup can then be generic and return the right type itself, so the three copies of the instanceof and cast logic shrink to one isInstance and cast at the end of getZyService. isInstance is false for null, so that single expression also covers a missing service.

Without any factory the result has to stay the same. Take getBindService with a valid context: today ID 1 gives a new ZyBindServiceSupport, lazyInit runs on it, it passes the instanceof check and is returned. Under the new lookup the map holds nothing for BindService.class, the next branch builds the same ZyBindServiceSupport, lazyInit runs and the cast returns it. If the app has set a factory for BindService that returns its own bind service, the same call gives that object, set up through lazyInit, where today no arrangement can produce it. A null context still returns null before the lock, so no factory runs in that case.

Where the factories live needs some care. getInstance checks and assigns instance without a lock, so two threads arriving together can each create a manager. That is harmless while a manager carries no state of its own, but a per-object map would let a factory registered on one manager be missed by lookups on the other. I therefore make the map static and guard it with the ZyServiceManager.class lock that the lookup already takes. Every manager object then sees the same factories, and getInstance can stay as it is.

Calling create inside that lock keeps construction and setup serialised, as the present comment describes. The lock is reentrant, so a factory may ask the manager for a different service on the same thread. A factory that asks for its own type would recurse without end, though; one that wants to wrap the built-in bind service should construct ZyBindServiceSupport directly. A slow factory holds up other lookups, which is the same cost a slow lazyInit has today.

Misuse falls into two kinds. Setting a factory for a type the manager never hands out, such as String.class, would be a silent no-op, so setServiceFactory throws IllegalArgumentException at once; a null type fails the same comparison and is rejected too. A factory that returns null or an object of the wrong type is only discovered at lookup, and there I keep the existing rule of answering null. Callers that chain on the result would then fail with a NullPointerException, so this is the supplier's responsibility, and the header comment should state the rule.

Passing null as the factory restores the built-in service. The map simply stores null for that type, and the lookup treats a null value like an absent one. A replacement affects later lookups only: a service already obtained, like the one ZyImageAdapter holds, is not swapped, so an app should set its factories early in startup. The comments that speak of numeric IDs and of a new object on every call stop being accurate and have to be reworded.

Tests should pin down that each getter returns its built-in class when no factory is set, and that a factory for ImageService changes getImageService while leaving the bind and net getters alone. They should also check that lazyInit has run on the supplied service before it is returned, that two lookups call create twice, that a factory producing the wrong type gives null, that a null factory brings the built-in back, and that String.class is rejected. Because the map is static, each test has to reset the types it touched.

@@ -1,8 +1,9 @@
 /*
- * Hands out the bind, image and net services by numeric ID, and each public getter wraps one
- * shared lookup with a type check. getZyService builds a fresh support object on every call under
- * a class-wide lock and runs its lazyInit before returning it, so callers get a service that is
- * already set up. A null context, an unknown ID or a service of the wrong type all give null.
+ * Hands out the bind, image and net services by service type through one shared lookup.
+ * getZyService asks the factory set for that type, or else builds a fresh built-in support object,
+ * on every call under a class-wide lock and runs lazyInit before returning the service, so callers
+ * get one that is already set up. A null context, or a factory that gives null or a service of the
+ * wrong type, gives null.
  */
 package com.taobao.message.zhouyi.mvvm.shell;
 
@@ -16,6 +17,9 @@
 import com.taobao.message.zhouyi.mvvm.support.image.ImageService;
 import com.taobao.message.zhouyi.mvvm.support.net.NetService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Zy服务管理类
  * </br>
@@ -28,6 +32,13 @@
 
     private static ZyServiceManager instance = null;
     private static final String TAG = ZyServiceManager.class.getSimpleName();
+    // Static, so every manager object sees the same factories; guarded by the class lock.
+    private static final Map<Class<?>, ServiceFactory> FACTORIES = new HashMap<Class<?>, ServiceFactory>();
+
+    /** Supplies the service for one lookup; called on every lookup, under the class lock. */
+    public interface ServiceFactory {
+        IZyService create();
+    }
 
     /**
      * Creates the single manager on the first call and returns that same object afterwards.
@@ -39,57 +50,62 @@
         return instance;
     }
 
+    /**
+     * Makes later lookups of the given service type use this factory; a null factory goes back to
+     * the built-in service. The type must be BindService, ImageService or NetService.
+     */
+    public void setServiceFactory(Class<?> type, ServiceFactory factory){
+        if(type != BindService.class && type != ImageService.class && type != NetService.class){
+            throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+        synchronized (ZyServiceManager.class){
+            FACTORIES.put(type, factory);
+        }
+    }
+
     public
     BindService getBindService(Context context){
-        IZyService service = getZyService(context ,1);
-        // The instanceof check turns a service of the wrong type into null rather than a
-        // ClassCastException.
-        if(service != null && service instanceof BindService ){
-            return (BindService)service;
-        }
-        return null;
+        return getZyService(context, BindService.class);
     }
 
     public
     ImageService getImageService(Context context){
-        IZyService service = getZyService(context ,2);
-        if(service != null && service instanceof  ImageService){
-            return (ImageService)service;
-        }
-        return null;
+        return getZyService(context, ImageService.class);
     }
 
     public
     NetService getNetService(Context context){
-        IZyService service = getZyService(context ,3);
-        if(service != null && service instanceof NetService){
-            return (NetService)service;
-        }
-        return null;
+        return getZyService(context, NetService.class);
     }
 
     /**
-     * @param serviceID: 1,Bind; 2,Image; 3,Net
+     * @param type: BindService, ImageService or NetService
      * */
-    private IZyService getZyService(Context context, int serviceID){
+    private <T> T getZyService(Context context, Class<T> type){
         if(context== null){
             return null;
         }
-        // Each call constructs a new object, so lazyInit's run-once flag applies to each returned
-        // instance separately; the lock serialises construction and setup across threads.
+        // A built-in service is a new object on each call, so lazyInit's run-once flag applies to
+        // each one separately; the lock serialises construction and setup across threads.
         synchronized (ZyServiceManager.class){
+            ServiceFactory factory = FACTORIES.get(type);
             IZyService service = null;
-            switch (serviceID){
-                case 1: service = new ZyBindServiceSupport(); break;
-                case 2: service = new ZyImageServiceSupport();break;
-                case 3: service = new ZyNetServiceSupport(); break;
+            if(factory != null){
+                service = factory.create();
+            } else if(type == BindService.class){
+                service = new ZyBindServiceSupport();
+            } else if(type == ImageService.class){
+                service = new ZyImageServiceSupport();
+            } else if(type == NetService.class){
+                service = new ZyNetServiceSupport();
             }
-            // An ID outside 1 to 3 leaves service null; for example, 4 returns null and nothing is
-            // set up.
+            // A factory may give null; nothing is set up then.
             if(service != null) {
                 service.lazyInit();
             }
-            return service;
+            // The isInstance check turns a service of the wrong type into null rather than a
+            // ClassCastException.
+            return type.isInstance(service) ? type.cast(service) : null;
         }
     }
 }
